The HTTP client built for VelnoMex always carries the same fixed set of interceptors, and whoever asks for it cannot have their own included. A build that wants to inspect traffic, time calls or tag requests has to rework the finished client.

Let callers supply extra interceptors, both per call and per network exchange. The per-call ones should run after the built-in ones, in the order given. A missing list or an empty slot in one should be rejected before anything is built, saying which it was. Callers that supply nothing extra must get the same client setup as today.

The client builder method takes a host interceptor and an authorization interceptor, and that is the whole of its input. It adds the authorization interceptor, a freshly created ErrorMappingInterceptor and then the host interceptor, and returns the built client. Nothing in that signature lets a caller contribute a fourth participant, and nothing is ever registered at the network level.

The need is real because the order of that chain is a deliberate decision, explained in the comment above the first addInterceptor call. Someone who wants to watch requests cares exactly where they sit in it. Placed in front of the host interceptor, they would see a request that has not reached its final form; placed outside the error mapping, they would probably see a mapped failure instead of the server's own response. The method that owns the order should therefore also say where extra interceptors go.

There is a workaround today. A caller can take the finished client, call newBuilder on it, append an interceptor and build again, and in OkHttp that lands after the existing ones. I don't want that to be the answer, because each caller would then have to know the chain and derive a second client, and the API only benefits if the derived client is the one handed to it. Accepting the extras at construction keeps it to one client and one documented order.

I keep the two-argument method with its signature untouched and have it delegate to a longer form with two empty lists. OkHttpClientFactory calls the short form with the host and authorization interceptors, so that call still compiles and gets a client with the same three application interceptors. Changing the existing signature instead would force that factory to change for a feature it does not use.

I take two lists rather than one because OkHttp has two distinct levels. An application interceptor runs once per call, even when the call follows a redirect or is answered from a cache. A network interceptor runs for each request that really goes over a connection, so it sees redirects as separate exchanges and also sees headers OkHttp fills in itself. A timing interceptor usually wants the first and a wire inspector wants the second; a single list would make me choose for the caller.

For the application level I put the extras after the host interceptor. At that point the request has been through authorization and host selection, and on the way back the extras receive the response first, before ErrorMappingInterceptor handles it. Putting them at the front would hide both of those things. The cost is that an extra interceptor can see the authorized request, which is worth stating in the documentation so that whoever writes one treats it with care.

Take an authorization interceptor A, a host interceptor H, an extra L and a network-level extra N. Under the present lines, the only possible call passes H and A, and the client's interceptors are A, an ErrorMappingInterceptor and H, with an empty network list. Under the new lines that same call gives the same result. Passing a list holding L and a list holding N gives A, an ErrorMappingInterceptor, H and L, with N as the only network interceptor.

Null handling has to follow the style already there: the present method reports a null host interceptor first under "hostSelectionInterceptor" and then a null authorization interceptor under "authorizationInterceptor". I keep those two checks first, in that order and with those labels, and check the two lists after them. The authorization check moves from the final else into its own branch, since the final else now belongs to the last parameter. With both original arguments null, the host interceptor is still the one named.

List entries need a check of their own. Without one, a null entry would only fail once the builder is already in use, with whatever message OkHttp chooses. I check the entries before the builder is created and put the index into the label. For a first list of L followed by null, the label is "additionalInterceptors[1]", which points directly at the offending slot. The entry checks come after both list checks, so a null second list is reported ahead of a null entry in the first; I document that order.

It is tempting to move the entry loop into a small private helper, since it appears twice. The catch is that Intrinsics builds its message from the name of the method that calls it, so a helper would put its own name into the exception instead of provideOkHttpClient. Two short loops in place keep the message useful. For the same reason, delegation from the short form is harmless: the method that performs the check still has the same name.

The parameter type is a list of anything that extends Interceptor, so a caller holding a list of one concrete interceptor class can pass it directly. I use index access for the checks because the index goes into the label, and a plain loop for adding. I avoid asking the list whether it contains null, because some immutable lists throw on that question. OkHttp keeps its own copies of the interceptor lists, so a caller that modifies its list after the client is built does not affect that client.

Network interceptors come with OkHttp's own rules: each must call proceed exactly once and must leave host and port alone. I don't try to enforce that, as OkHttp already does so at call time, but the documentation should mention it. Otherwise someone could put a host-changing interceptor in the wrong list and only find out on the first request.

A few comments have to move with this. The one that places the BaseUrlInterceptor last stops being true once extras can follow it, so it must describe the full order. The class overview says which interceptors make the client and should mention the optional ones. The API builder's documentation says every API object shares the client's interceptors, and it helps to state that this includes the extras. The List import is already there, so only Collections is new, for the empty lists.

Tests should pin down the order by reading interceptors and networkInterceptors from the built client: three application entries and no network entries for the short form, and extras at the end in list order for the long form, ideally with two of them. A second group should cover the failures: each null argument with its label, host ahead of authorization when both are null, and a null entry at index 1 of either list. An empty list for one level and a filled list for the other is worth a case too, since the two must not leak into each other.

@@ -2,8 +2,9 @@
  * Holds the static builders that the Dagger factories in this package call to create each object
  * in the graph. Each method with arguments checks them in parameter order and, before constructing
  * anything, throws through Intrinsics.checkNotNullParameter naming the first null one. Data flows
- * in chains: the host interceptor and an authorization interceptor make the OkHttpClient, and that
- * client makes the Retrofit VelnoMexApi. The API, together with the dashboard service, cache and
+ * in chains: the host interceptor and an authorization interceptor, with any additional ones the
+ * caller passes, make the OkHttpClient, and that client makes the Retrofit VelnoMexApi. The API,
+ * together with the dashboard service, cache and
  * configuration model, then makes the ClinicUserRepository, which is an input to
  * VelnoMexStateFetcher. No method keeps state, and every call returns a new object.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.logging2.BaseUrlInterceptor;
@@ -111,7 +113,8 @@
 
     /**
      * Builds a new Retrofit instance per call around the given client, so every API object shares
-     * that client's interceptors and connection pool.
+     * that client's interceptors, including any additional ones it was built with, and its
+     * connection pool.
      */
     public static final VelnoMexApi provideVelnoMexStateApi(OkHttpClient okHttpClient) {
         if (okHttpClient != null) {
@@ -134,25 +137,76 @@
         throw null;
     }
 
+    /**
+     * Builds a client that carries only the authorization, error mapping and host interceptors,
+     * with no additional ones at either level.
+     */
     public static final OkHttpClient provideOkHttpClient(BaseUrlInterceptor baseUrlInterceptor, Interceptor authorizationInterceptor) {
+        return provideOkHttpClient(baseUrlInterceptor, authorizationInterceptor, Collections.<Interceptor>emptyList(), Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Builds a client that also carries the caller's own interceptors. Either list may be empty.
+     *
+     * The additionalInterceptors run once per call, in list order, after the built-in ones. They
+     * see the request already authorized and with its host selected, and they see the response
+     * before ErrorMappingInterceptor does.
+     *
+     * The additionalNetworkInterceptors run once per network exchange, so a redirect passes
+     * through them again. OkHttp requires each of them to call proceed exactly once and to keep
+     * the host and port of the request.
+     *
+     * Null entries are looked for only after all four arguments have been checked, and are
+     * reported with their index, for example "additionalInterceptors[1]".
+     */
+    public static final OkHttpClient provideOkHttpClient(BaseUrlInterceptor baseUrlInterceptor, Interceptor authorizationInterceptor, List<? extends Interceptor> additionalInterceptors, List<? extends Interceptor> additionalNetworkInterceptors) {
         // The host interceptor is checked before the authorization one, and a null host
-        // interceptor is reported under the label "hostSelectionInterceptor".
+        // interceptor is reported under the label "hostSelectionInterceptor". The two lists
+        // follow in parameter order.
         if (baseUrlInterceptor == null) {
             Intrinsics.checkNotNullParameter(null, "hostSelectionInterceptor");
             throw null;
-        } else if (authorizationInterceptor != null) {
+        } else if (authorizationInterceptor == null) {
+            Intrinsics.checkNotNullParameter(null, "authorizationInterceptor");
+            throw null;
+        } else if (additionalInterceptors == null) {
+            Intrinsics.checkNotNullParameter(null, "additionalInterceptors");
+            throw null;
+        } else if (additionalNetworkInterceptors != null) {
+            // The entries are checked here rather than in a helper, because Intrinsics puts the
+            // name of the calling method into the exception message.
+            for (int i = 0; i < additionalInterceptors.size(); i++) {
+                if (additionalInterceptors.get(i) == null) {
+                    Intrinsics.checkNotNullParameter(null, "additionalInterceptors[" + i + "]");
+                    throw null;
+                }
+            }
+            for (int i = 0; i < additionalNetworkInterceptors.size(); i++) {
+                if (additionalNetworkInterceptors.get(i) == null) {
+                    Intrinsics.checkNotNullParameter(null, "additionalNetworkInterceptors[" + i + "]");
+                    throw null;
+                }
+            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Application interceptors run in the order they are added: authorization first, then
-            // ErrorMappingInterceptor, then the BaseUrlInterceptor last. So the BaseUrlInterceptor
-            // sees each request after the other two have handled it, and responses return through
-            // them in reverse order.
+            // ErrorMappingInterceptor, then the BaseUrlInterceptor, then the additional ones. So
+            // the BaseUrlInterceptor sees each request after the first two have handled it, the
+            // additional ones see it after all three, and responses return through them in
+            // reverse order.
             builder.addInterceptor(authorizationInterceptor);
             // A new ErrorMappingInterceptor is created for every client rather than injected.
             builder.addInterceptor(new ErrorMappingInterceptor());
             builder.addInterceptor(baseUrlInterceptor);
+            for (Interceptor interceptor : additionalInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            // Network interceptors form a separate chain that runs inside the application one.
+            for (Interceptor networkInterceptor : additionalNetworkInterceptors) {
+                builder.addNetworkInterceptor(networkInterceptor);
+            }
             return builder.build();
         } else {
-            Intrinsics.checkNotNullParameter(null, "authorizationInterceptor");
+            Intrinsics.checkNotNullParameter(null, "additionalNetworkInterceptors");
             throw null;
         }
     }
